The gesture view model passes each panel open or close on to its targets, but nothing can ask it afterwards whether the panel is open. A screen that needs to know must keep its own boolean. If the view model is cleared while the panel is open, the last thing the targets heard is "open". Please let callers read and observe the panel's open state, starting as closed, and have a panel that is still open closed when the view model is cleared. Existing open and close calls must keep working unchanged.

Today setGesturePanelOpen takes isShow and starts straight away with looking up the manager and its store. As the header comment says, an open or close goes to two places, the manager store and the readyFlow of the effect repository, and each target is skipped when it is missing. The value is never kept in the view model. The only thing it offers for observation is gestureListFlow, which carries groups and says nothing about the panel. So after a call with true, neither a caller nor the view model itself can tell that the panel is open.

That missing state has a second effect. The view model has no onCleared override, so if it is cleared after setGesturePanelOpen(true) with no matching false, the targets are never told that the panel has gone. GestureEffectDialogFragment obtains this view model through viewModels and calls setGesturePanelOpen with both false and true, so the ordinary path probably sends its own close. Still, the view model is the object that sent the open, and its clearing is the last moment at which it can send the matching close.

I keep the state in a private MutableStateFlow that starts at false and expose it read-only as a StateFlow. A plain boolean property would be enough for onCleared, but a screen would then have to poll it, while the class already publishes its list as a flow. I also considered deriving the state from the store or from readyFlow. Either target can be missing, so the answer would depend on which one happens to be there. Recording the request in the view model gives one answer in every case, and the KDoc says that this is what the value means.

setGesturePanelOpen keeps its signature and records isShow as its first statement, before the targets are looked up. The rest of the function runs as before, so existing callers send exactly what they send now. Take a view model built with a null gestureModule and a call with true. At present the call leaves no trace; with the change gesturePanelOpenFlow.value is true, although there is no component to notify. Recording first also means that onCleared still tries to close if notifying a target fails partway through.

onCleared sends a close only when the recorded value is true, and it does so through setGesturePanelOpen, so the same skipping of missing targets applies and the flow itself ends at false. For the calls true, then clear, the targets now hear only true; afterwards they hear true and then false. For true, false, then clear, they hear the same two values as today, because the recorded value is already false. If a fragment sends its own close only after its view model has been cleared, the targets would receive false twice. That is probably harmless because the value is the same, but the point at which the fragment closes the panel is worth checking.

A test should pin down the initial false, the value after an open and after a close, and the null module case. It should also clear the view model once while the panel is open and once after it has been closed, and count the closes that reach the targets. The header comment describes what the class does, so it has to mention the readable state and the close on clearing as well.

@@ -1,7 +1,8 @@
 /*
  * Sends a gesture panel open or close to two places: the gesture component's manager store, and
  * the readyFlow of the effect repository. Each target is skipped when the optional module,
- * component or repository is missing. It also exposes the gesture group list the panel shows.
+ * component or repository is missing. It also exposes the gesture group list the panel shows and
+ * whether the panel is open, and it closes a panel that is still open when it is cleared.
  */
 package unnamed
 
@@ -10,6 +11,9 @@
 import tv.athena.live.beauty.component.gesture.GestureComponent
 import tv.athena.live.beauty.component.gesture.GestureComponentViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
 import tv.athena.live.beauty.core.tempdata.EffectGroup
@@ -28,10 +32,23 @@
             ?.map { it.orEmpty() }
             ?: emptyFlow()
 
+    private val _gesturePanelOpenFlow = MutableStateFlow(false)
+
+    /**
+     * Whether the gesture panel is open: the value last passed to [setGesturePanelOpen], false
+     * before the first call. It is recorded even when the module, component or repository is
+     * missing and there is nothing to notify.
+     */
+    val gesturePanelOpenFlow: StateFlow<Boolean> = _gesturePanelOpenFlow.asStateFlow()
+
     /**
      * 通知手势面板打开/关闭
+     *
+     * The new state can be read from [gesturePanelOpenFlow].
      */
     fun setGesturePanelOpen(isShow: Boolean) {
+        _gesturePanelOpenFlow.value = isShow
+
         val gestureManager = (gestureModule?.component as GestureComponent?)?.manager
         gestureManager?.store?.let {
             // setMirrored is the store's update-edit-effect entry (it logs "[updateEditEffect]"):
@@ -51,6 +68,17 @@
         }
     }
 
+    /**
+     * Closes a panel that is still open, so that neither the manager store nor the readyFlow is
+     * left with "open" as the last thing it was told. A panel already closed is left alone.
+     */
+    override fun onCleared() {
+        if (_gesturePanelOpenFlow.value) {
+            setGesturePanelOpen(false)
+        }
+        super.onCleared()
+    }
+
     internal class Factory(private val gestureModule: GestureComponentViewModel?) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T = GestureViewModel(gestureModule) as T
